When the tennis match detail screen asks for the ad MPU to be refreshed several times in quick succession, every request takes effect separately, so the same ad row is refreshed repeatedly within a few milliseconds. Requests that arrive close together should end in one refresh, based on the latest list, and an outdated request should not outlive a newer one. Well-spaced requests should still each refresh.

Today `refreshMpu` checks that `items` is neither null nor empty, then builds a new `Handler` on the main looper and posts a task with a 50 ms delay. Nothing holds on to that handler or the task, so a later call has no means of knowing that a refresh is already waiting. The tasks are independent, and each one looks for the first `AdsMpuRow` and refreshes it. The match detail fragment calls `refreshMpu()` on its adapter, probably after each list update, so updates arriving close together can overlap in this way. A repeated refresh probably means a repeated ad load and a visible flicker.

Take calls at 0 ms and 20 ms with the list [title, `AdsMpuRow`]. At present both tasks run, at about 50 ms and 70 ms, and the same row is refreshed twice. With a waiting task withdrawn on each call, only the one due at about 70 ms runs. Calls at 0 ms and 80 ms behave alike before and after: the first task has already run at about 50 ms, there is nothing to withdraw, and the second follows at about 130 ms.

The handler has to become a property, because Android only lets callbacks be removed through the handler instance that posted them. Since this one is private and carries nothing but the MPU refresh, clearing it with `removeCallbacksAndMessages(null)` is enough, and the task body can stay where it is. I could instead keep the first waiting task and ignore later calls, but that needs a flag to be reset when the task runs, and it shortens the delay seen by the newest list. The task reads `items` when it runs, so restarting the delay gives the latest list its full 50 ms. The price is that an unbroken stream of calls less than 50 ms apart keeps postponing the refresh, which I accept for a screen like this.

I withdraw the waiting task before the null and empty check, not inside it. If a call at 0 ms sees rows, and a call at 20 ms finds `items` null, the check currently skips the second call while the first task stays queued and then works on a null list. Withdrawing first means that nothing is left to run. With an empty list the outcome is still no refresh, just without a pointless task. A list that becomes null with no further call to `refreshMpu` is not covered by this, and behaves as it does now.

The signature and the 50 ms delay stay, so the fragment needs no change. The comment above the function has to describe the replacement, and so does the file's opening summary. A test with a controlled main looper should pin down one refresh for two calls 20 ms apart, two refreshes for calls 80 ms apart, and none when the second call finds the list empty or null.

@@ -5,7 +5,8 @@
  * are kept as adapter fields except `hasCotesGetAction`. Betting rows get their delegates only if
  * betting is enabled at construction time, and that choice is not revisited later. `refreshMpu`
  * runs after items have been set: it schedules a short delayed task on the main thread that finds
- * the ad MPU row and asks its delegate to refresh.
+ * the ad MPU row and asks its delegate to refresh. A further call replaces a task that is still
+ * waiting, so calls in quick succession end in one refresh.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -72,6 +73,11 @@
         predictorMarketOutcomeEventListener : PredictorMarketOutcomeEventListener,
         isABTestV3Enabled: Boolean = false
 ) : ListDelegateAdapter() {
+    // Kept for the life of the adapter because callbacks can be withdrawn only through the handler
+    // that posted them. It carries nothing but the delayed MPU refresh, so clearing it completely
+    // is safe.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
     // Registration happens before any items can be bound, so every row type that the presenter
     // sends has a delegate to match. The delegate chosen for each row is resolved later by
     // `delegatesManager` through `getItemViewType` and `getDelegateForViewType`.
@@ -114,12 +120,17 @@
         delegatesManager.addDelegate(CompactHeaderTitleDelegate())
 
     }
-    // This returns without posting when items are null or empty. Otherwise it posts to the main
-    // looper with a 50 ms delay, so `items` is read when the task runs rather than when
+    // Each call first withdraws a refresh that is still waiting, so calls that follow one another
+    // within the delay lead to a single refresh, timed from the last of them. This happens even
+    // when items are null or empty, in which case nothing new is posted. Otherwise it posts to the
+    // main looper with a 50 ms delay, so `items` is read when the task runs rather than when
     // `refreshMpu` is called.
     fun refreshMpu() {
+        // This comes before the check so that a task posted for an earlier list cannot run against
+        // items that have since been cleared.
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
         if (items != null && !items.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mpuRefreshHandler.postDelayed({
                 // The loop stops at the first `AdsMpuRow` whether or not its delegate refreshes.
                 // For example, with [title, `AdsMpuRow`, `AdsMpuRow`], only index 1 is examined
                 // and index 2 is never reached.
